The sort modes of ItemComparator are bare numbers, so call sites read like `new ItemComparator(1)` and give no hint of what they sort or in which direction. The only guide is the comment inside each case. Several numbers also repeat another order: 4 is the same as 0, and 13 and 15 are the same as 6. That makes the switch longer and easy to let drift apart. I would like every sort order to have a name that callers can use, and each distinct order to live in one place. Every number callers pass today must keep sorting exactly as it does now.

Today `compare` is one switch over `mode` with a separate case for each of 0 through 15, plus a default that casts to `Items` and compares `count` with the arguments swapped. The only record of what each number means is the comment above its case, and some cases have no comment. The class comment makes the same point: the mode picks both the element type and the key, and the casts are unchecked. So a caller who passes the wrong number for its elements gets a `ClassCastException` at sort time. Nothing at the call site warns them first. Two callers I know of construct `ItemComparator(0)` and `ItemComparator(1)`, and there is nothing to tell a reader that these mean "transactions by date" and "tuples by Long second component, reversed".

The switch also contains real duplication. Case 4 returns exactly the expression of case 0: `Compares.compare` on the two `Transaction` dates, in the same argument order. Cases 13 and 15 return exactly the expression of case 6: `Compares.compare` on the `Transaction` values, second before first. The comments on 0 and 6 already say so. That is three copies of one line and two copies of another, which a later edit to one copy could quietly break.

I want a named `public static final int` for each distinct order and case labels that use those names, so the numbers appear only once. I considered replacing the int with an enum, or with a family of small comparator classes, but the `mode` field is public and final, and other code relies on it being an int. `ChainedComparator` casts its base to `ItemComparator` and calls `compare` on it. Probably other places construct instances with literal numbers too. An enum would force changes in all of them. Int constants keep `new ItemComparator(0)` and every other existing call compiling and behaving the same. New code can write `new ItemComparator(ItemComparator.TX_DATE)`.

For the names I use the element type and the key, and a `_REVERSED` suffix wherever the case passes second before first. I avoid "descending" because the class comment only says that swapping reverses `Compares.compare`'s order. It does not say what that order is, so a name claiming a direction would assume more than the code states. Mode 3 becomes `TX_INCOME_FIRST`, which matches the case's own comment that income sorts before everything else.

The duplicate numbers 4, 13 and 15 get no public names. They exist only because some caller may already pass them, and advertising them would invite new uses. I give them private constants (`LEGACY_TX_DATE` and two for the transaction-value repeats) and stack their labels onto the case they copy. Case 0 then reads `case TX_DATE: case LEGACY_TX_DATE:`, and case 6 lists three labels. The second copy of each return statement disappears, while every integer that had a case still reaches the same expression.

The default branch needs a public name too. Otherwise callers who want Items by count have to pick an arbitrary unused number. I name it `ITEMS_COUNT_REVERSED` with the value 16. That is the first number without a case, so it falls into `default` just as any uncovered value does today. The default itself stays a catch-all, so negative numbers and anything above 15 still sort Items by count in swapped order. I do not reject unknown modes in the constructor. That would change behaviour for any caller that relies on the fallback.

Several comments become false once the labels change, so they need updating. The comment on case 0 mentions "mode 4". The comment on case 6 says "modes 13 and 15 repeat this same order". The field's javadoc says "Modes 0 to 15 each have a case". All three should now point at the named constants and say which legacy numbers share a case. The class-level comment and the javadoc should also tell readers that named constants exist and that 4, 13 and 15 are kept only for compatibility.

Switch labels must be compile-time constants. `public static final int` fields with literal initialisers qualify, so the switch compiles as before. The three labels on case 6 must all be distinct values, and they are: 6, 13 and 15. Every body stays byte-for-byte the same as the case it came from. That includes the swapped arguments, the `Lists.first` lookup in case 11, and the `!=` comparisons against `TxKind.INCOME` in case 3.

To check equivalence, take two transactions dated 2024-03-01 and 2024-01-15 with mode 4. Today case 4 returns `Compares.compare(2024-03-01, 2024-01-15)`. Afterwards 4 lands on the shared case 0 body and returns that same call with the same arguments, so the result is identical. For mode 16, take Items with counts 3 and 5. Today there is no case 16, so `default` returns `Compares.compare(5, 3)`. Afterwards there is still no case for 16, and the same default gives the same value, now reachable under the name `ITEMS_COUNT_REVERSED`.

A test should pin down that each public constant has the value its old case used: 0, 1, 2, 3, 5 through 12, and 14. It should also check that 16 reaches the default. Because the legacy constants are private, the test should construct comparators with the literals 4, 13 and 15 and compare their results on sample transactions against `TX_DATE` and `TX_VALUE_REVERSED`. A negative mode and a mode such as 99 on Items should still sort by count in swapped order. Running the existing sorts that use modes 0 and 1 through `ChainedComparator` should give unchanged results.

What callers notice is only additions: a set of public constants they may use instead of numbers. No existing number changes its meaning, and no exception type or message changes. The field and constructor keep their shape, and the swapped-argument convention is untouched.

@@ -3,7 +3,8 @@
  * recurring entries, accounts, tuples, map entries, report sections, groups, lines and Items. Each
  * case casts without checking, so the mode must fit the elements being sorted. Many cases pass
  * second before first, which reverses Compares.compare's order, and ChainedComparator wraps
- * instances of this class to add tiebreaks.
+ * instances of this class to add tiebreaks. Every order has a named mode constant; the numbers 4,
+ * 13 and 15 only repeat other orders and are still accepted so older callers keep working.
  */
 package app.ledger;
 
@@ -24,10 +25,46 @@
 
 /**
  * One comparator class for several sort orders; {@code mode} selects the key and direction.
+ * Pass one of the public mode constants, such as {@link #TX_DATE}, rather than a bare number.
  */
 public final class ItemComparator implements Comparator {
+    /** Transactions by date in Compares.compare order. */
+    public static final int TX_DATE = 0;
+    /** Tuples by their Long second component, reversed. */
+    public static final int TUPLE_LONG_SECOND_REVERSED = 1;
+    /** Recurring entries by day. */
+    public static final int RECURRING_DAY = 2;
+    /** Transactions with the INCOME kind ahead of every other kind. */
+    public static final int TX_INCOME_FIRST = 3;
+    /** Accounts by balance, reversed. */
+    public static final int ACCOUNT_BALANCE_REVERSED = 5;
+    /** Transactions by value, reversed. */
+    public static final int TX_VALUE_REVERSED = 6;
+    /** Tuples by their Comparable second component, reversed. */
+    public static final int TUPLE_SECOND_REVERSED = 7;
+    /** Map entries by the first component of their Tuple value, reversed. */
+    public static final int ENTRY_TUPLE_FIRST_REVERSED = 8;
+    /** Report sections by Reports.total, reversed. */
+    public static final int SECTION_TOTAL_REVERSED = 9;
+    /** Map entries by the LocalDate first component of their Key, reversed. */
+    public static final int ENTRY_KEY_DATE_REVERSED = 10;
+    /** Groups by the value of the transaction in their first entry, reversed. */
+    public static final int GROUP_FIRST_TX_VALUE_REVERSED = 11;
+    /** Map entries by the size of their List value, reversed. */
+    public static final int ENTRY_LIST_SIZE_REVERSED = 12;
+    /** Report lines by value, reversed. */
+    public static final int LINE_VALUE_REVERSED = 14;
+    /** Items by count, reversed; every mode without its own case behaves the same way. */
+    public static final int ITEMS_COUNT_REVERSED = 16;
+
+    // Older numbers that repeat another order; they stay accepted for existing callers.
+    private static final int LEGACY_TX_DATE = 4;
+    private static final int LEGACY_TX_VALUE_REVERSED_13 = 13;
+    private static final int LEGACY_TX_VALUE_REVERSED_15 = 15;
+
     /**
-     * Modes 0 to 15 each have a case; any other value sorts Items by count in swapped order.
+     * One of the mode constants above. The numbers 4, 13 and 15 repeat TX_DATE and
+     * TX_VALUE_REVERSED; any value without a case sorts Items by count in swapped order.
      */
     public final int mode;
 
@@ -38,17 +75,18 @@
     @Override
     public final int compare(Object first, Object second) {
         switch (mode) {
-            case 0:
-                // Transactions in Compares.compare order of their dates; mode 4 gives the same
-                // order.
+            case TX_DATE:
+            case LEGACY_TX_DATE:
+                // Transactions in Compares.compare order of their dates; the legacy mode 4 shares
+                // this case.
                 return Compares.compare(((Transaction) first).date, ((Transaction) second).date);
-            case 1:
+            case TUPLE_LONG_SECOND_REVERSED:
                 // Tuples by their Long second component, with the arguments swapped to reverse the
                 // order.
                 return Compares.compare((Long) ((Tuple) second).second, (Long) ((Tuple) first).second);
-            case 2:
+            case RECURRING_DAY:
                 return Compares.compare(((RecurringTx) first).day, ((RecurringTx) second).day);
-            case 3:
+            case TX_INCOME_FIRST:
                 {
                     // Only whether each kind equals INCOME matters, so two non-income kinds tie
                     // and are left to any later key.
@@ -57,47 +95,44 @@
                     // income sorts before everything else
                     return Compares.compare(kind != income, ((Transaction) second).kind != income);
                 }
-            case 4:
-                return Compares.compare(((Transaction) first).date, ((Transaction) second).date);
-            case 5:
+            case ACCOUNT_BALANCE_REVERSED:
                 // Accounts by balance, arguments swapped.
                 return Compares.compare(((Account) second).balance, ((Account) first).balance);
-            case 6:
-                // Transaction values with arguments swapped; modes 13 and 15 repeat this same
-                // order.
+            case TX_VALUE_REVERSED:
+            case LEGACY_TX_VALUE_REVERSED_13:
+            case LEGACY_TX_VALUE_REVERSED_15:
+                // Transaction values with arguments swapped; the legacy modes 13 and 15 share this
+                // case.
                 return Compares.compare(((Transaction) second).value, ((Transaction) first).value);
-            case 7:
+            case TUPLE_SECOND_REVERSED:
                 return Compares.compare((Comparable) ((Tuple) second).second, (Comparable) ((Tuple) first).second);
-            case 8:
+            case ENTRY_TUPLE_FIRST_REVERSED:
                 // Map entries whose values are tuples, compared on the tuple's first component in
                 // swapped order.
                 return Compares.compare((Comparable) ((Tuple) ((Map.Entry) second).getValue()).first,
                         (Comparable) ((Tuple) ((Map.Entry) first).getValue()).first);
-            case 9:
+            case SECTION_TOTAL_REVERSED:
                 // Sections are ranked by their Reports.total, swapped.
                 return Compares.compare(Reports.total((Section) second), Reports.total((Section) first));
-            case 10:
+            case ENTRY_KEY_DATE_REVERSED:
                 // Entries keyed by Key, compared on the key's first component as a LocalDate,
                 // swapped.
                 return Compares.compare((LocalDate) ((Key) ((Map.Entry) second).getKey()).first,
                         (LocalDate) ((Key) ((Map.Entry) first).getKey()).first);
-            case 11:
+            case GROUP_FIRST_TX_VALUE_REVERSED:
                 // Each group is ranked by the value of the transaction in the second slot of the
                 // tuple that Lists.first returns from its entries, so a group needs such an entry
                 // to be compared.
                 return Compares.compare(((Transaction) ((Tuple) Lists.first(((Group) second).entries)).second).value,
                         ((Transaction) ((Tuple) Lists.first(((Group) first).entries)).second).value);
-            case 12:
+            case ENTRY_LIST_SIZE_REVERSED:
                 // Entries whose values are lists, ranked by list size in swapped order.
                 return Compares.compare(((List) ((Map.Entry) second).getValue()).size(), ((List) ((Map.Entry) first).getValue()).size());
-            case 13:
-                return Compares.compare(((Transaction) second).value, ((Transaction) first).value);
-            case 14:
+            case LINE_VALUE_REVERSED:
                 // Report lines by value, swapped.
                 return Compares.compare(((Line) second).value, ((Line) first).value);
-            case 15:
-                return Compares.compare(((Transaction) second).value, ((Transaction) first).value);
             default:
+                // ITEMS_COUNT_REVERSED and every other mode without a case.
                 return Compares.compare(((Items) second).count, ((Items) first).count);
         }
     }
